The syslog alert audit record only comes out right the first time it is filled. Filling the same record again keeps the common-item lines from the earlier settings and goes on counting servers from the old total, so it reports changes that were not part of the latest apply. Each filling should describe only the settings passed in that time. The primary and secondary entries are also built by two separate copies of the same code, and these should share one definition of the layout. Text for a first filling must stay exactly as it is.

The record keeps its working state in fields: a list of common-item lines, two change flags and a server count. The comment on commonInfo says outright that setPrintData adds to the list on each call and never clears it. The comment on numOfServers promises 0, 1 or 2 only "after one setPrintData call". Both admit that the object is correct for a single filling and drifts after that.

The cause is that some of the state is assigned and some is accumulated. The flags are assigned afresh each time, because getPrimaryServerLog and getSecondaryServerLog both store the result of getServerSettingInfo in them. The count only ever goes up through numOfServers++, and the list only ever grows. A second filling therefore has correct flags beside a wrong count and leftover lines.

I know that the screen component holds this object in a field, calls setPrintData with its syslogData and then asks for the element container. Whether one instance really lives through two applies still has to be checked. An audit record that is only right under that unstated condition is worth mending in any case, since a wrong entry looks just as valid as a right one.

Take a first filling where the timeout changes to 10 and both servers change, then a second on the same object where only the primary port changes to 514. Under the present lines the second filling leaves the timeout line in commonInfo although nobody touched the timeout, and numOfServers goes from 2 to 3. The server text itself is right, "{P,,,,514,,}" with P as the type text, so the record contradicts itself. With the new lines the list is empty after the second filling, the count is 1 and the server text is the same.

One way out would be to have the caller create a new object before each apply. That leaves the trap in place and makes every caller responsible for knowing it. Another would be a separate reset method, which has to be remembered in the same way. I prefer each builder to replace its own result: setCommonInfo empties the list before filling it, and setServerInfo sets the count to zero before counting. No caller has to do anything different.

I clear the list at the very top of setCommonInfo, before the applied data is fetched. If fetching fails, the object then holds no common lines instead of the previous ones, which is the safer state for an audit record. Emptying the existing list, as opposed to making a new one, also leaves the field declaration alone.

The server side deserves more than a reset. The two builder methods are the same apart from four things: the type id, the index into syslogservset, which certificate accessors they ask, and which change flag they set. Each opens the brace, writes the type, calls getServerSettingInfo, adds the two file names and closes the brace. The field order has to match the seven titles in KeyTable_DtlInfo_Server, so today a change to the layout has to be made in the table and in both copies. If one copy is missed, the secondary values slide under the wrong titles without any error.

They also return text and set a flag on the side, which is why setServerInfo needs a comment explaining that the primary text must be built even when it may not be used. I fold them into one getServerLog that returns the finished entry, or null when nothing about that server changed. setServerInfo then derives each flag from that answer, so the flag and the text cannot disagree and the hidden ordering rule goes away.

Returning null is a choice over returning an empty string or filling a buffer passed in and returning a boolean. The entry always has at least its braces and type text, so null cannot be confused with a real entry. The flags themselves stay as fields, because createElemCon reads them to decide whether to write the server section.

The certificate names need some care. At present the file name is read only when the matching upload flag is true, and I keep that: setServerInfo tests the flag first and hands over null otherwise. A StringBuffer writes a null reference as the text "null", so an uploaded file with a missing name is logged that way today and still marks the server as changed. Joining the name to an empty string before passing it keeps both effects, since a missing name arrives as the text "null" and not as "no upload".

A useful check on the layout is a secondary server where nothing changes but a new root certificate called ca.pem. Under the present lines the result is "{S,,,,,,ca.pem}", with S as the type text, and the flag is set only by the upload branch. With the new lines getServerSettingInfo returns false, the root name is not null, changeFlg becomes true and the same string comes back. If nothing is uploaded either, the present code builds "{S,,,,,,}" and setServerInfo drops it; the new code returns null and it is dropped just the same.

For a first filling nothing moves. The list starts empty and the count starts at zero, so clearing them has no effect, and the comma between two entries still depends on the primary flag, which is set before the secondary entry is considered. An applied object with fewer than two server elements still fails on the array index as it does now, and I do not want to hide that.

Several comments become false and have to follow: the one on commonInfo, the ones on the flags and the count, the one on the server titles that names the two old builders, and the remark in getServerSettingInfo that certificates are checked by its callers, of which one remains. The user and session entries are filled through a separate call, setAdditionData, and must not be reset here; otherwise the second record would lose them.

A test should fill one object twice with different settings and compare the outcome with a fresh object filled only with the second settings. It should also pin the strings for primary only, secondary only, both and neither, with at least one case where a certificate upload is the only change. Finally, it should fill once with both servers changed and once with neither, to show that the count returns to zero and the server section disappears.

@@ -63,7 +63,7 @@
     		
           /**
            * Titles for the seven server fields, in the same order as the values built by
-           * getPrimaryServerLog and getSecondaryServerLog.
+           * getServerLog.
            */
           public  static String[][] KeyTable_DtlInfo_Server =
           {
@@ -116,8 +116,8 @@
 	HashMap<String,String>  addition = null;
 	
 	/**
-	 * One "title=value" string per changed common item. setPrintData adds to it on each call and
-	 * never clears it.
+	 * One "title=value" string per changed common item. It holds only the items of the latest
+	 * setPrintData call.
 	 */
 	private List<String> commonInfo = new ArrayList<String>();;
 	private String headServer = "";
@@ -125,13 +125,13 @@
 	private String footer = "";
 	
 	/**
-	 * Set as side effects of the server-log builders. createElemCon reads them to decide whether
+	 * Set by setServerInfo on each setPrintData call. createElemCon reads them to decide whether
 	 * to write the server section.
 	 */
 	private boolean flgChangePrimary;
 	private boolean flgChangeSecondary;
 	/**
-	 * Counts the changed servers, so it is 0, 1 or 2 after one setPrintData call.
+	 * Counts the changed servers of the latest setPrintData call, so it is 0, 1 or 2.
 	 */
 	private   int numOfServers;
 
@@ -245,16 +245,26 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("[");
-		// The primary text is always built, because building it sets flgChangePrimary. The flag is
-		// read only after this call returns.
-		String primary = getPrimaryServerLog(syslogData);
+		// The count starts again on each call, so that it covers only the given syslogData.
+		numOfServers = 0;
+		
+		// Element 0 of syslogservset is logged as the primary server, and element 1 as the
+		// secondary. A certificate file name is handed over only when a new file was uploaded.
+		SetSysLog applyData = syslogData.getAppliedData().getSysLog();
+		String primary = getServerLog("PRIMARY", applyData.syslogservset[0],
+				syslogData.isUploadedClientPrimary() ? "" + syslogData.getClientFilePrimary() : null,
+				syslogData.isUploadedRootPrimary() ? "" + syslogData.getRootFilePrimary() : null);
+		flgChangePrimary = (primary != null);
 		if(flgChangePrimary)
 		{
 			buf.append(primary);
 			numOfServers++;
 		}
 		
-		String secondary = getSecondaryServerLog(syslogData);
+		String secondary = getServerLog("SECONDARY", applyData.syslogservset[1],
+				syslogData.isUploadedClientSecondary() ? "" + syslogData.getClientFileSecondary() : null,
+				syslogData.isUploadedRootSecondary() ? "" + syslogData.getRootFileSecondary() : null);
+		flgChangeSecondary = (secondary != null);
 		if(flgChangeSecondary)
 		{
 		    // A comma goes between the two server entries only when both are present, giving "[]",
@@ -326,77 +336,45 @@
 		}
         buf.append(",");
 		// Returns true if any of enable, IP version, IP address or port changed. Certificate
-		// uploads are checked by the callers.
+		// uploads are checked by the caller.
 		return changeFlg;
 	}
 
-	private String getPrimaryServerLog(SJctrEditAlertSyslogSettingData syslogData)
-	{
-		SetSysLog applyData  =  syslogData.getAppliedData().getSysLog();
+	/**
+	 * Builds the "{...}" entry of one server, with its values in the order of
+	 * KeyTable_DtlInfo_Server. A certificate file name is null when no new file was uploaded.
+	 * Returns null when nothing about the server changed.
+	 */
+	private String getServerLog(String typePartsId, SysLogServSet srvSet, String clientFile, String rootFile)
+	{
 		StringBuffer buf = new StringBuffer();
-	    
 		buf.append("{");
 		
-		String key = SJctrGuidanceOfLangType.makeGuidanceKey("COMMON", "PRIMARY");
-		String serverType=DataEnGuideMap.get(key);
-		buf.append(serverType);
+		String key = SJctrGuidanceOfLangType.makeGuidanceKey("COMMON", typePartsId);
+		buf.append(DataEnGuideMap.get(key));
 		buf.append(",");
-
-		
-		// Element 0 of syslogservset is logged as the primary server, and element 1 as the
-		// secondary.
-		SysLogServSet srvSet = applyData.syslogservset[0];
-		
-		flgChangePrimary = getServerSettingInfo(srvSet,buf);	
-	
-		 // A new certificate upload marks the server as changed even when none of its settings
-		 // changed. Example output with only enable and port 514 changed: "{P,E,,,514,,}".
-		 if(syslogData.isUploadedClientPrimary())
-		{
-			buf.append(syslogData.getClientFilePrimary());
-			flgChangePrimary = true;
+		
+		boolean changeFlg = getServerSettingInfo(srvSet, buf);
+		
+		// A new certificate upload marks the server as changed even when none of its settings
+		// changed. Example output with only enable and port 514 changed: "{P,E,,,514,,}".
+		if(clientFile != null)
+		{
+			buf.append(clientFile);
+			changeFlg = true;
 		}
 		buf.append(",");
-		 if(syslogData.isUploadedRootPrimary())
-		{
-			buf.append(syslogData.getRootFilePrimary());
-			flgChangePrimary = true;
-		}
-		
+		if(rootFile != null)
+		{
+			buf.append(rootFile);
+			changeFlg = true;
+		}
 		buf.append("}");
-		return buf.toString();
-	
-	}
-	
-
-	private String getSecondaryServerLog(SJctrEditAlertSyslogSettingData syslogData)
-	{
-		
-		SetSysLog applyData  =  syslogData.getAppliedData().getSysLog();
-		StringBuffer buf = new StringBuffer();
-        buf.append("{");
-		String key = SJctrGuidanceOfLangType.makeGuidanceKey("COMMON", "SECONDARY");
-		String serverType=DataEnGuideMap.get(key);
-		buf.append(serverType);
-		buf.append(",");
-		
-		 SysLogServSet srvSet = applyData.syslogservset[1];
-
-		 flgChangeSecondary  =  getServerSettingInfo(srvSet,buf);	
-
-		  if(syslogData.isUploadedClientSecondary())
-			{
-					
-				  buf.append(syslogData.getClientFileSecondary());
-				  flgChangeSecondary = true;
-			}
-		  buf.append(",");
-			 if(syslogData.isUploadedRootSecondary())
-			{
-				buf.append(syslogData.getRootFileSecondary());
-				flgChangeSecondary = true;
-			}
-		buf.append("}");
+		
+		if(changeFlg == false)
+		{
+			return null;
+		}
 		return buf.toString();
 	}
 	
@@ -425,6 +403,9 @@
 	
 	private void setCommonInfo(SJctrEditAlertSyslogSettingData syslogData)
 	{
+		// Lines of an earlier call must not appear in this record.
+		commonInfo.clear();
+		
 		SetSysLog applyData = syslogData.getAppliedData().getSysLog();
 		 
 		if(applyData.B_TransportType_change == true)
